When a card field fills up by pasting, or by typing a missing character in the middle, focus stays where it is and nothing records why. Anyone looking into a field that did not advance has to guess. On request, the device log should explain each such case by lengths and cursor positions, never the entered text. Focus behaviour and default log output must not change.

invokeIfCompleted runs onCompleted only if three things hold together: the old text is one character short of completedMaskLength, the old selection is a cursor at that position, and the new text has exactly completedMaskLength characters. If any of these fails, the lambda just returns newValue. The comment inside the condition already says that a paste from an empty field and an edit in the middle do not trigger the callback. At run time, however, such a case looks exactly like a keystroke that leaves the field unfinished.

The case worth recording is narrow: the old text is shorter than completedMaskLength, the new text has reached it, and onCompleted does not run. I make the length transition the outer condition and keep the stricter check on old length and cursor inside it. The callback runs for exactly the same inputs as before, because an old length of completedMaskLength - 1 is always below completedMaskLength. The inner else branch is then precisely the silent case. Making onCompleted run for pastes as well would be a change of focus behaviour, which is a separate decision.

Take a completedMaskLength of 4. If the old text is empty and "1234" is pasted, the present condition compares 0 with 3, fails, and leaves no trace. With the new branch, the log reads "Full length 4 reached without onCompleted: old length 0, old selection 0..0". If the old text is "123" with the cursor at 1 and a digit is inserted there, the line reports old length 3 and old selection 1..1. If the cursor is at 3 instead, onCompleted runs as it does today and nothing is logged. Moving the cursor in a text that already has 4 characters fails the outer condition, so it adds no noise.

These are card fields, so the message carries only the expected length, the old length and the selection bounds. I use the platform Log class at debug level behind Log.isLoggable. Debug is below the default threshold, so an app sees nothing new until someone raises the level for the CardFieldCompletion tag. The message does not name the field, and two fields with the same full length would produce the same wording. I accept that, because a name would have to be passed in by every caller of this helper, and whoever is reproducing the problem knows which field they are filling.

A test should pin down that onCompleted still runs once for a last character typed at the end, and does not run for the paste or the insertion in the middle. With the tag enabled, it should also check that those two cases each give one line and that the line does not contain the entered text. Any plain JVM tests that reach this helper need a working or stubbed Log, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.squareup.ui.market.components.card
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
@@ -395,19 +396,37 @@
   completedMaskLength: Int,
   onCompleted: () -> Unit
 ): (newValue: TextFieldValue) -> TextFieldValue = { newValue ->
-  // Runs onCompleted when the old text was one character short of completedMaskLength
-  // with the cursor at its end, and the new text reaches completedMaskLength.
-  if (
-    text.length == completedMaskLength - 1 && selection == TextRange(
-      completedMaskLength - 1
-    ) && newValue.text.length == completedMaskLength
-  ) {
-    // This fires only when the last character is typed at the end. Pasting all characters at once
-    // from an empty field, or editing in the middle, does not trigger it.
-    onCompleted()
+  // Only a change that takes a shorter text to completedMaskLength fills the field.
+  if (text.length < completedMaskLength && newValue.text.length == completedMaskLength) {
+    // Runs onCompleted when the old text was one character short of completedMaskLength
+    // with the cursor at its end.
+    if (text.length == completedMaskLength - 1 && selection == TextRange(text.length)) {
+      // This fires only when the last character is typed at the end. Pasting all characters at
+      // once from an empty field, or editing in the middle, is only logged.
+      onCompleted()
+    } else {
+      logSkippedCompletion(completedMaskLength)
+    }
   }
 
   newValue
+}
+
+private const val COMPLETION_LOG_TAG = "CardFieldCompletion"
+
+/**
+ * Logs that a field was filled without running its completion callback. The receiver is the old
+ * value. The message holds lengths and cursor positions only, never the text itself.
+ */
+private fun TextFieldValue.logSkippedCompletion(completedMaskLength: Int) {
+  // Debug is off by default, so the level has to be raised for this tag to see the message.
+  if (!Log.isLoggable(COMPLETION_LOG_TAG, Log.DEBUG)) return
+
+  Log.d(
+    COMPLETION_LOG_TAG,
+    "Full length $completedMaskLength reached without onCompleted: old length ${text.length}, " +
+      "old selection ${selection.start}..${selection.end}"
+  )
 }
 
 /**
